After a file attachment is downloaded from the gallery sheet, the snackbar offers an "open" action, but tapping it only shows the system downloads list, so the user has to find the file again. For images the same action opens the picture itself. Tapping it for a file should open that file in a matching app, and the downloads list should remain as the fallback when that is not possible. A missing or generic file type should not stop a matching app from being found, whether the file is opened or shared. Image attachments should behave as they do now.

In `handleFileDownloaded`, the `VIEW` branch always passes `Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)` to `showSnackBarWithAction`. The snackbar labels its action with `R.string.general_open`, so the user reads a promise to open something and lands in a list instead. The `SHARE` branch a few lines below already reads `downloadUri` from the state, so the information needed to open the file is available in the same handler.

The main step is to build an `ACTION_VIEW` intent for that URI. I read `downloadUri` once at the top of the handler, because both branches now need it. The `SHARE` branch keeps its current rule: with a null `downloadUri` it does nothing. The `VIEW` branch has to keep working with a null `downloadUri`, because today it shows the snackbar without looking at the URI at all. In that case it goes on using the downloads list.

The URI's scheme matters as well. A `content://` URI can be handed to another app with `FLAG_GRANT_READ_URI_PERMISSION`, whereas recent Android versions throw an exception when a `file://` URI is put into an intent for another app. `downloadUri` is probably a content URI, since `shareFile` asks the content resolver for its type, but I prefer not to rest a crash on that assumption. `createViewFileIntent` therefore returns null for any other scheme, and the handler then uses the downloads list, which is what the user gets today.

The next question is the MIME type. `shareFile` takes it straight from `contentResolver.getType`, and that result can be null or a catch-all. Servers often send attachments as `application/octet-stream`, and few viewers register for that type. An open action that relied on the resolver alone would fail for many ordinary documents, so I want a second source: the extension of the attachment's name, looked up in the platform's `MimeTypeMap`.

The order of the two sources is deliberate. A specific type from the resolver is returned unchanged, and the name is consulted only when the resolver gives null or the generic type. If the extension is unknown too, `resolveMimeType` returns whatever the resolver reported. I considered the wrapper's own `type` field as a source, but it is probably a label meant for display and I cannot count on it being a valid MIME type. The file name is the safer input.

Take a file named `Report.PDF` for which the resolver reports `application/octet-stream`. Today "open" shows the downloads list, and sharing sends the intent with `application/octet-stream`. With the new lookup, the extension is lowercased to `pdf` and maps to `application/pdf`, so both the view intent and the share intent carry that type. Lowercasing is needed because older Android versions look the extension up exactly as it is given.

Now take a file named `README` with the same generic type. `substringAfterLast('.', "")` yields an empty string, `MimeTypeMap` has no entry for it, and the result stays `application/octet-stream`. Sharing sends exactly what it sends today. Opening tries that type, and if no installed app accepts it, the user ends up in the downloads list as before.

That last case needs handling at the moment of the tap, because `startActivity` throws `ActivityNotFoundException` when nothing matches. Asking the package manager beforehand looks tidier, but since Android 11 its answers are filtered by package visibility, so it could claim that no viewer exists when one does. Catching the exception is reliable and needs no manifest entry. `showSnackBarWithAction` therefore gets an optional `fallbackIntent`, which it starts only after that exception.

The parameter defaults to null, and with null the original exception is rethrown. The image snackbar does not need to pass anything, so it starts the same intent and fails in the same way as now. When the file handler has no usable URI, the main intent and the fallback are the same downloads intent. If a device has no downloads screen, the second attempt throws the same kind of exception that the single attempt throws today, so I see no reason for a special case.

Sharing goes through the same `resolveMimeType`, because a file sent with no type or a generic one has the same trouble finding a suitable target. This is the one difference that someone sharing a file would notice: a more specific type when the resolver has none to offer. Image sharing also passes through `shareFile`, but the name is read from `fileInfoWrapper`, which should be null for an image because the fragment's arguments carry either a photo URL or a wrapper. The resolver's answer is then used as it is.

Two comments need attention besides the code. The one inside `shareFile` says that the type stays null when the resolver reports none, which stops being the whole truth. The comment on the companion object describes its contents as argument keys only, and the generic MIME type constant is not such a key, so the wording has to be limited to the `KEY_` constants. `newInstance` and the keys themselves keep their form, and the Hilt injector only takes the fragment by its class, so nothing outside has to follow.

A test should pin down the file `VIEW` path with a content URI, with a `file://` URI and with a null URI, expecting a view intent with the read grant in the first case and the downloads intent in the other two. A further case should make the view intent fail to resolve and check that the downloads intent is started next. For the type, I would cover a specific resolver answer that wins over the extension, a generic answer with an uppercase extension, a null answer, and a name without any extension. One image case should confirm that its view action has no fallback.

@@ -13,12 +13,15 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -44,14 +47,17 @@
 ) : BaseMvvmBottomSheetDialogFragment<GalleryViewModel>() {
 
     /**
-     * Argument keys that newInstance writes and bindViewModel reads back, so both sides must use
-     * these same constants.
+     * The KEY_ constants are argument keys that newInstance writes and bindViewModel reads back, so
+     * both sides must use these same constants.
      */
     companion object {
         private const val KEY_PHOTO_URL = "key.item"
         private const val KEY_FILE_WRAPPER = "key.file.wrapper"
         private const val KEY_NAME = "key.name"
         private const val KEY_DELIVERED_TIME = "key.delivered.time"
+
+        // Reported for content of unknown type, so it says nothing about which app can open it.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
         fun newInstance(item: AttachmentMessage, name: String?): GalleryBottomSheetFragment {
             val fragment = GalleryBottomSheetFragment()
@@ -212,26 +218,61 @@
     }
 
     private fun handleFileDownloaded(event: GalleryViewEvent) {
+        val downloadUri = getViewModel().state.value?.downloadUri
         when (event) {
-            // For files, VIEW opens the system downloads list rather than the file itself, so no
-            // URI is needed. Only SHARE reads downloadUri, and it is skipped when that is null.
-            GalleryViewEvent.VIEW -> showSnackBarWithAction(
-                R.string.conversation_detail_file_downloaded,
-                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-            )
-            GalleryViewEvent.SHARE -> getViewModel().state.value?.downloadUri?.let {
+            // VIEW opens the file itself. The system downloads list is used instead when there is
+            // no URI to hand to another app, or when no installed app can open the file.
+            GalleryViewEvent.VIEW -> {
+                val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                showSnackBarWithAction(
+                    R.string.conversation_detail_file_downloaded,
+                    downloadUri?.let { createViewFileIntent(it) } ?: downloadsIntent,
+                    fallbackIntent = downloadsIntent
+                )
+            }
+            // SHARE is skipped when downloadUri is null.
+            GalleryViewEvent.SHARE -> downloadUri?.let {
                 shareFile(it)
             }
         }
+    }
+
+    /**
+     * Returns null unless the URI is a content URI, because read access to any other kind cannot be
+     * granted to the app that opens it.
+     */
+    private fun createViewFileIntent(fileUri: Uri): Intent? {
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, resolveMimeType(fileUri))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Prefers the type reported by the content resolver. If that is missing or generic, the type is
+     * looked up by the extension of the attachment's file name; images have no file name here, so
+     * they always keep the reported type.
+     */
+    private fun resolveMimeType(fileUri: Uri): String? {
+        val reportedType = activity?.contentResolver?.getType(fileUri)
+        if (reportedType != null && reportedType != GENERIC_MIME_TYPE) return reportedType
+
+        val extension = getViewModel().state.value?.fileInfoWrapper?.name
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: reportedType
     }
 
     private fun shareFile(fileUri: Uri) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, fileUri)
-            // The MIME type comes from the content resolver for the URI; it stays null if the
-            // activity is gone or the resolver reports no type.
-            type = activity?.contentResolver?.getType(fileUri)
+            // The MIME type stays null if neither the content resolver nor the file name
+            // reveals it.
+            type = resolveMimeType(fileUri)
         }
         startActivity(
             Intent.createChooser(
@@ -243,7 +284,8 @@
 
     private fun showSnackBarWithAction(
         @StringRes msgRes: Int,
-        intent: Intent
+        intent: Intent,
+        fallbackIntent: Intent? = null
     ) {
         // Shown on the dialog window's decor view so it appears over the bottom sheet, anchored to
         // the share icon; if the dialog or its window is absent, nothing is shown.
@@ -251,7 +293,11 @@
             message = getString(msgRes),
             actionText = getString(R.string.general_open),
             actionCallback = {
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(fallbackIntent ?: throw e)
+                }
             },
             anchorView = view?.findViewById<ImageView>(R.id.shareImageView)
         )
